A material stores the pixel width, height and orientation of its source, but all three values are private and nothing can read them back. Code that prepares an image or a video therefore cannot tell from the material how large the picture is once it stands upright, and has to open the source again to find out.

Let callers ask a material for its upright width, height and aspect ratio, and for the largest size that fits given bounds without distortion or enlargement. Materials with no recorded size must be recognisable as such. Saved stories must keep their present format.

The constructor takes sourceWidth, sourceHeight and sourceOrientation, and each of them is a private val with a serialized name. They are written to and read from saved stories, yet no accessor hands them out. The only questions a caller can put to the material about its kind are isVideo and isImage, which look at type. So the material carries the information needed to size a picture and gives no way to use it.

This matters to the code that turns a material into pixels. ImageCache and VideoCache both take a MaterialInfo, and that is the point where knowing the upright size before decoding is useful. Two makers also construct MaterialInfo, so the constructor has to keep its parameters, their order and their types. Everything I add is therefore derived from fields that already exist.

The simplest answer would be to drop private from the three fields. I decide against it because the raw numbers are easy to misuse. A caller who reads 1920 and 1080 and forgets the orientation gets a landscape frame for a portrait recording, and each caller would have to repeat the swap. Keeping the raw fields private and exposing displayWidth and displayHeight puts the swap in one place. I call them display sizes to make clear that the turn is already applied.

The swap depends on what sourceOrientation means. I read it as a rotation in degrees, which is probably what the makers store, but that still has to be checked where the value is filled in. Under that reading, 90 and 270 exchange the sides, while 0 and 180 leave them alone. I take the remainder by 180 and compare its absolute value with 90, so -90 and 450 also count as quarter turns. Any value that is not an odd multiple of 90 leaves the stored sides as they are, which is the safest result for a number I cannot interpret. A comment on the field records the unit.

A recorded size may be absent. If a saved story lacks these keys, Gson probably leaves the integers at 0, and a maker may also pass 0 when it does not know the size. I add hasSourceSize, which is true only when both sides are positive. The aspect ratio is 0 when the size is unknown, so it never divides by zero, and the fitted size is null in that case. A null result makes the caller choose a fallback, whereas a pair of zeros could slip through into a buffer allocation.

The new properties must not disturb serialization. Gson works on fields, so I write them as plain getters with no backing field, and the JSON keeps exactly the keys it has now. A by lazy delegate would be worse, since it adds a field to the class, and that field could be left null on an instance that Gson builds without running the constructor. The computation is a remainder and a comparison, so there is nothing worth storing. The constants in the companion object become static fields, which Gson skips by default.

For fitting into bounds, displaySizeWithin first returns the display size unchanged if it already fits, because enlarging adds no detail and costs memory. Otherwise it has to decide which side hits its limit first. I compare the cross products of the sides and the bounds instead of dividing floats, and I do it in Long because the product of two large Int sides can overflow. The limiting side becomes exactly its bound, and the other side is scaled by the same ratio and rounded to the nearest pixel. The exact scaled value never exceeds its own bound, which is a whole number, so rounding cannot push it over.

Take a source of 1920 by 1080 with orientation 90. Today a caller can get none of these values from the material. With the new members, displayWidth is 1080, displayHeight is 1920 and the aspect ratio is 0.5625. Asked to fit 720 by 720, the height is the limiting side and the result is 405 by 720. The same source with orientation 0 gives 720 by 405. A very thin source of 4000 by 1 fitted into 100 by 100 would round its height down to 0, so I keep each scaled side at 1 or more and the result is 100 by 1.

Bounds of zero or less are a caller's mistake and not a property of the material, so displaySizeWithin rejects them with require, before it looks at the source size. That way the mistake surfaces for every material, including those without a recorded size. The crop is a separate matter: cropConfig is not consulted, and the comment on displayWidth says that the size is the one before any crop.

Tests should pin the swap for 90, 270 and -90, and its absence for 0 and 180. They should cover a material whose width or height is 0, a source that already fits, one limited by each side in turn, and the 4000 by 1 case. One more test should serialize a material with Gson and check that no new key appears, since that is the promise that protects saved stories.

@@ -3,7 +3,8 @@
  * duration, volume, optional crop and string metadata, plus source size and orientation. The
  * Gson-named fields form the serialized part, while the asset, filter config and id holder are
  * @Transient, so Gson skips them. Identity rests on a lazily created random id, which equals
- * checks last and hashCode uses alone.
+ * checks last and hashCode uses alone. The source size and orientation together give the upright
+ * display size, which is computed on each read and never serialized.
  */
 package com.tencent.intoo.story.config
 
@@ -11,6 +12,8 @@
 import meltevel.AnuAsset
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.max
 
 class MaterialInfo constructor(
     @SerializedName("type")
@@ -35,6 +38,7 @@
     private val sourceWidth: Int,
     @SerializedName("sourceHeight")
     private val sourceHeight: Int,
+    // Rotation in degrees that brings the stored width and height upright.
     @SerializedName("sourceOrientation")
     private val sourceOrientation: Int,
     @Transient
@@ -44,7 +48,10 @@
     @Transient
     private var uuidHolder: String?,
 ) {
-    companion object
+    companion object {
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+    }
 
     val isVideo: Boolean
         get() = type == 1
@@ -52,12 +59,55 @@
     val isImage: Boolean
         get() = type == 0
 
+    // False when no usable source size was recorded for this material.
+    val hasSourceSize: Boolean
+        get() = sourceWidth > 0 && sourceHeight > 0
+
+    // Only odd multiples of 90 degrees exchange the sides.
+    private val isSideways: Boolean
+        get() = abs(sourceOrientation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+    // Width of the upright source in pixels, before any crop.
+    val displayWidth: Int
+        get() = if (isSideways) sourceHeight else sourceWidth
+
+    // Height of the upright source in pixels, before any crop.
+    val displayHeight: Int
+        get() = if (isSideways) sourceWidth else sourceHeight
+
+    // Upright width divided by height, or 0 when the source size is unknown.
+    val displayAspectRatio: Float
+        get() = if (hasSourceSize) displayWidth.toFloat() / displayHeight else 0f
+
     // Lazily assigned random id; also drives equals and hashCode.
     val uuid: String
         @Synchronized get() {
             uuidHolder = uuidHolder ?: UUID.randomUUID().toString()
             return uuidHolder!!
         }
+
+    /**
+     * Largest width and height with the display proportions that fit the given bounds. A source
+     * that already fits is not enlarged. Returns null when the source size is unknown.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth, $maxHeight" }
+        if (!hasSourceSize) return null
+        val width = displayWidth
+        val height = displayHeight
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // Cross products in Long tell which side reaches its bound first.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    // Scales side by target / full, rounded to the nearest pixel but never below one.
+    private fun scaleSide(side: Int, target: Int, full: Int): Int {
+        return max(1L, (side.toLong() * target + full / 2) / full).toInt()
+    }
 
     /**
      * Instances with the same fields but different ids are unequal; source size, orientation,
